A progress flag's name is fixed in whatever language the device used when the local table was filled. If the driver switches language afterwards, the flag still hands out the old text, and the only cure is to fill the table again. Screens should be able to ask a flag for its name in the language of the context they are drawing with, without touching the stored rows. A flag whose id is absent or not one of the known ten should still give its stored name. The stored name, the ids and the order of the seeded entries must stay as they are.

The need comes from when a flag's name is decided. Seeding goes through initStatuses, which hands each constant a context and a string resource, and toProgressFlag calls context.getString right there. What ends up in the entry is finished text. From then on getName only returns that field, so the language is frozen at the moment of seeding. If the context was in English that day, the entry stays English however the device is set later.

That matters because the name is something the driver reads. The statuses list adapter takes its text straight from getName, so a driver who changes the device language can get a screen whose fixed labels follow the new language while the status rows do not. I don't know how often the seeding is repeated; that has to be checked at its call sites. Either way, a label should not depend on it.

The cause one level down is that a flag has no way back to its string resource. The pairing of constant and resource exists only as arguments inside initStatuses: NEW is passed with R.string.status_new, PRINTED with R.string.status_printed, and so on for all ten. Once the list is built, that knowledge is gone. An entry carries an id and a text, and neither the entry nor the constant can say which resource the text came from.

So I want the pairing to live on the Status constant, beside the numeric id. Each constant then takes its id and its resource together, and getNameResId exposes the second. I call the field nameResId and not nameId on purpose: toProgressFlag already has a parameter called nameId, and a field of the same name would be silently shadowed there. That method keeps its two parameters and its result, so anything that calls it with its own resource goes on working.

With the resource on the constant, the ten hand-written pairs in initStatuses would be a second copy of the same facts, and two copies can drift apart. I replace them with a loop over Status.values(). The constants are declared in the same order as the present list, from NEW to AT_SUPPLIER_SITE, so the entries come out in the same sequence with the same ids and the same texts. The list becomes an ArrayList, which means the remark about a fixed-size list has to go with the call it describes. The field's type is still List, so whoever reads it is handed the same kind of thing.

One detail of the present form is worth keeping. Today STATUSES is assigned only after all ten names have been resolved, so a getString that throws leaves the earlier value alone. A loop adding directly into the static field would lose that. I fill a local list first and assign it at the end, and leave a short comment saying why.

An entry knows only its id, so it also needs a route from id to constant. Status.fromId walks the values and returns the match, or null when there is none. I considered indexing into values() with id minus one, since the ids happen to run from 1 to 10 in declaration order. That would tie the lookup to the order of the constants and would need bounds checks besides. Ten comparisons cost nothing noticeable, even once per row of a list.

The visible feature is getLocalizedName(Context) on the flag itself. It finds the constant for the stored id and resolves that constant's resource against the context it is given. Changing getName to do this is not possible without a context, and it would be wrong anyway: the table's DAO reads getName when it writes a row, so that getter has to keep returning exactly the stored text. Refreshing the table on every language change is the other route, but that empties and rewrites a table merely to alter a label, and some component would have to notice the change in the first place.

Two kinds of flag have no constant behind them. The id is a Long, so it can be null on an object whose id was never set, and unboxing it for the lookup would throw. A row might also hold a number outside the ten. In both cases getLocalizedName returns the stored name, which is the best text available. A consequence to be aware of is that for a known id the resource always wins, so a name placed with setName is not what the new method returns. The method's comment spells out the difference from getName.

Take a flag with id 6, seeded while the device was in English. At present the only text it offers is the English wording of status_cleared, including after a switch to Polish. With the new method and a Polish context, fromId(6) gives CLEARED and the result is whatever that context resolves for status_cleared, while getName still returns the English text. Now take a flag with id 42 and the name "Legacy": fromId(42) gives null, and getLocalizedName returns "Legacy", the same as getName.

Tests should pin down the pairing first, because that is what I am moving: for each constant, the resource must be the one it is seeded with today, and initStatuses must still yield ten entries with ids 1 to 10 in order. Next come the lookup for a known id and for 0, 11 and a null id, the last three through getLocalizedName with a stored name to fall back on. One more test should use two contexts with different locales on the same flag and expect two texts from the new method and one from getName.

Nothing changes on screen by itself. The adapter keeps getting the stored text until it asks for the localized one with the context of its view, and that is a separate step. The context also has to be chosen with care there: a context that does not carry the language the driver sees, which may be the case for an application context if the app overrides the locale per screen, would bring the mismatch back.

@@ -4,7 +4,8 @@
  * comes from a string resource. initLocally builds that list through initStatuses, empties the
  * table through the cached repository and inserts the ten entries in one transaction. After a
  * successful run the table holds exactly the enum ids. The instance predicates compare the stored
- * id with those enum ids.
+ * id with those enum ids. getLocalizedName looks up the flag's string resource again, so its text
+ * follows the context it is given and not the language the table was seeded in.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -12,7 +13,7 @@
 
 import com.torranix.driverapp.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -25,21 +26,23 @@
      * which row each predicate matches.
      */
     public enum Status {
-        NEW(1),
-        PRINTED(2),
-        ON_WAY(3),
-        ARRIVED_ON_SITE(4),
-        TO_TIP(5),
-        CLEARED(6),
-        TO_SUPPLIER(7),
-        JOB_STARTED(8),
-        AT_TIP_SITE(9),
-        AT_SUPPLIER_SITE(10);
+        NEW(1, R.string.status_new),
+        PRINTED(2, R.string.status_printed),
+        ON_WAY(3, R.string.status_on_way),
+        ARRIVED_ON_SITE(4, R.string.status_arrived_on_site),
+        TO_TIP(5, R.string.status_to_tip),
+        CLEARED(6, R.string.status_cleared),
+        TO_SUPPLIER(7, R.string.status_to_supplier),
+        JOB_STARTED(8, R.string.status_job_started),
+        AT_TIP_SITE(9, R.string.status_at_tip_site),
+        AT_SUPPLIER_SITE(10, R.string.status_at_supplier_site);
 
         private final long id;
+        private final int nameResId;
 
-        Status(long id) {
+        Status(long id, int nameResId) {
             this.id = id;
+            this.nameResId = nameResId;
         }
 
         public long getId() {
@@ -52,6 +55,22 @@
          */
         public ProgressFlagRegistry toProgressFlag(Context context, int nameId) {
             return new ProgressFlagRegistry(id, context.getString(nameId));
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        /**
+         * Gives null for an id that no constant carries, so the caller picks the fallback.
+         */
+        public static Status fromId(long id) {
+            for (Status status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,19 +119,12 @@
     }
 
     public static void initStatuses(Context context) {
-        // Arrays.asList returns a fixed-size list, so entries cannot be added or removed later.
-        STATUSES = Arrays.asList(
-                Status.NEW.toProgressFlag(context, R.string.status_new),
-                Status.PRINTED.toProgressFlag(context, R.string.status_printed),
-                Status.ON_WAY.toProgressFlag(context, R.string.status_on_way),
-                Status.ARRIVED_ON_SITE.toProgressFlag(context, R.string.status_arrived_on_site),
-                Status.TO_TIP.toProgressFlag(context, R.string.status_to_tip),
-                Status.CLEARED.toProgressFlag(context, R.string.status_cleared),
-                Status.TO_SUPPLIER.toProgressFlag(context, R.string.status_to_supplier),
-                Status.JOB_STARTED.toProgressFlag(context, R.string.status_job_started),
-                Status.AT_TIP_SITE.toProgressFlag(context, R.string.status_at_tip_site),
-                Status.AT_SUPPLIER_SITE.toProgressFlag(context, R.string.status_at_supplier_site)
-        );
+        // Filled before it is assigned, so a name that fails to resolve leaves STATUSES as it was.
+        List<ProgressFlagRegistry> statuses = new ArrayList<>();
+        for (Status status : Status.values()) {
+            statuses.add(status.toProgressFlag(context, status.getNameResId()));
+        }
+        STATUSES = statuses;
     }
 
     public Long getId() {
@@ -121,6 +133,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the flag's name in the language of the given context, whereas getName gives the text
+     * stored in the entry. A flag whose id is null or not in Status gives its stored name.
+     */
+    public String getLocalizedName(Context context) {
+        Status status = id == null ? null : Status.fromId(id);
+        return status == null ? name : context.getString(status.getNameResId());
     }
 
     public boolean isArrivedOnSite() {
